The end-to-end tests start the game stand-in in a child process and read its output until it closes. Two things are weak. If the child hangs, the test blocks for ever. If the child crashes, the failure only shows up as a missing line, with no clear reason. Also, most cases only check that a few expected use lines appear somewhere. An extra resume, a repeated use or a wrong order would still pass. The harness should stop a hung game after a bounded wait and insist on a clean exit. Each scenario should pin down the exact sequence of uses it produces.

Today `run` starts the child JVM with stdout and stderr merged into one pipe. It writes the scripted lines to the child's standard input, closes that stream, and returns `new String(game.getInputStream().readAllBytes())`. The whole design relies on the comment's promise that closing standard input ends the server's read loop. If that promise breaks, `readAllBytes` waits for an end of stream that never comes. Maybe the stand-in gets stuck in a loop, or the mod leaves a non-daemon thread running. Either way the test run hangs with no message.

A second blind spot is the exit status, which is never looked at. Suppose the mod throws while handling one of the scripted commands. The child dies with a stack trace in the merged output. The test then fails only because some `contains` check further down does not find its line. It would be far clearer to fail right in the harness and show the whole output in the message.

The assertions are also looser than the scenarios. `startsFreshOtherwise` and `relaxedRulesStillNeverStretchOrResumeANonConsumable` loop over a few expected strings and check each with `contains`. `resumesWithinGraceWindow` checks only how the output ends and that "resuming" is absent. Two bugs would slip through: the mod resuming a use it should have started fresh, or the stand-in printing a use twice. A fresh start at tick 40 could sit next to a stray "tick 40: bread 23" and every check would still pass. Each scenario is a fixed script, so the sequence of uses it produces is fully determined. The tests should compare against that sequence exactly.

For the hang, the simplest fix I can see is to stop reading from a pipe at all. I will send the child's merged output to a temporary file and wait with `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Then I read the file. I could keep the pipe and drain it on a background thread, but that adds a thread and exception plumbing to a small helper for no gain. A pipe with a timed wait and no reader could also deadlock once the child filled the pipe buffer. The file avoids both problems. If the wait runs out, I call `destroyForcibly().waitFor()` so the file is no longer being written. Then I read it, delete it, and fail with a message that includes everything the child printed. The bytes are still decoded with `new String(...)` in the default charset, exactly as before, so the text the tests see does not change.

After a normal exit I assert `exitValue()` is 0, again with the output as the message. This probably holds for every case now. The stand-in's main returns once its input loop ends. The case where the config path is a directory logs "Could not read" and carries on with defaults, which the existing check on "graceTicks=20" confirms. The file is created with `Files.createTempFile`, not in the game folder. The game folder's contents matter to the mod, and `startWritesDefaults` inspects what the mod writes there.

For the exact sequences, I add a small helper `uses` that collects every "tick N: item remaining" line, in order. It uses a multiline pattern anchored at the end of the line and found anywhere in it, so a possible prefix before the text does not break it. Item names in these scripts are single tokens like bread, dried_kelp and shield. The ready line, the "Invalid value" warning and the "[server] resuming"/"fresh start for" debug lines do not fit the "tick N: word number" shape, so they are left out. I am inferring from the existing expectations that the stand-in prints one such line each time a use begins, including the very first use at tick 0. That is probably how the stub reports uses, since "tick 15: bread 23" ends the output right after the second use in `resumesWithinGraceWindow`.

Working the scripts through gives the expected lists. In `resumesWithinGraceWindow`, bread starts at tick 0 with 32 and is stopped at 10. It is used again at 15, inside the 20-tick grace, and resumes at 23. The list is "tick 0: bread 32", "tick 15: bread 23". Today only the ending and the absence of "resuming" are checked, so a duplicated resume line earlier would go unnoticed.

In `startsFreshOtherwise` the clock runs 0, 10 (stop), 40 (use), 50 (stop, off-hand use), 55 (stop, dried_kelp), 60 (stop, bread), 92 (bread again). The default rules require the same item. The dried_kelp at 55 follows an off-hand bread, so it starts fresh at its own 16. The full list is bread 32 at 0, 40, 50, dried_kelp 16 at 55, then bread 32 at 60 and 92. The present loop checks only four of those six lines and says nothing about extras. The existing `assertFalse` on "fresh start for" stays.

In the relaxed-rules case the sequence is bread 32 at 0, bread 23 at 10 in the off hand, dried_kelp 16 at 15 and shield 72000 at 20. The same three checked lines remain, but now any additional resumed line would fail. That is the main thing this test exists to rule out: stretching a different item.

The grace-of-zero scenario in `optionsFallBackAsTheCodeSays` gains "tick 0: bread 32", "tick 10: bread 23". Its existing `contains` checks stay. `debugLogTellsEachDecision` gains bread 32 at 0, bread 23 at 15 and bread 32 at 55. The second session starts at 15, runs 10 ticks, stops at 25 and is idle for 30 ticks. That puts the fresh start at 55, consistent with the logged "elapsed=30". Every existing assertion in every test stays as it is or is replaced by a stricter list comparison, so nothing is loosened. The list comparisons only add constraints, and each passes `out` as the failure message so a mismatch shows the full output.

Edge cases: `startWritesDefaults` runs with no lines, so `String.join` writes an empty string and the child exits at once. That still has to pass the exit-code check. The case with option sets "a" through "d" runs in subfolders that exist by the time the process starts, either through `createDirectories` for the config or because the "d" config folder was created. Redirecting output therefore changes nothing about the working directory. The timeout constant is generous at 60 seconds, since each case only starts a JVM and runs a short script. On a timeout, `exitValue` is never reached, because the `assertTrue(exited, ...)` fails first.

The imports grow by `ArrayList`, `List`, `TimeUnit`, `Matcher` and `Pattern`. I also need to mend the comment in `run` that says `readAllBytes` below can return, because the read no longer waits on the child.

@@ -7,13 +7,24 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class KeepEatingTest {
+
+    // How long a game may run before the test gives up on it.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    // A line the stand-in prints as a use starts: the clock, the item and the ticks it has left.
+    private static final Pattern USE = Pattern.compile("\\btick \\d+: \\S+ \\d+$", Pattern.MULTILINE);
 
     // Starts the loader stand-in in the game folder as the game would, and returns what it prints and logs.
     private static String run(Path dir, String options, String... lines) throws Exception {
@@ -26,15 +37,36 @@
         // The child uses the same JDK and class path so the stubs and the mod load, and it runs in
         // the game folder because config is resolved relative to it; stderr is merged so log lines
         // appear in the result.
+        // Output goes to a file outside the game folder rather than a pipe, so a child that never
+        // exits cannot block a read and the wait below can give up on it.
+        Path log = Files.createTempFile("keepeating", ".log");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Knot")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing standard input ends the server's read loop, so the child exits and readAllBytes
-        // below can return.
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Closing standard input ends the server's read loop, so the child should exit on its own.
         try (OutputStream in = game.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes());
         }
-        return new String(game.getInputStream().readAllBytes());
+        boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        Files.delete(log);
+        // A crash in the mod would otherwise only show as a missing line further down.
+        assertTrue(exited, "the game did not exit within " + TIMEOUT_SECONDS + " seconds\n" + out);
+        assertEquals(0, game.exitValue(), out);
+        return out;
+    }
+
+    // The uses the stand-in printed, in the order they started.
+    private static List<String> uses(String out) {
+        List<String> found = new ArrayList<>();
+        Matcher use = USE.matcher(out);
+        while (use.find()) {
+            found.add(use.group());
+        }
+        return found;
     }
 
     @Test
@@ -56,6 +88,7 @@
         // Bread lasts 32 ticks and the stub has 22 left after 10, yet the resumed use is expected
         // to show 23.
         assertTrue(out.contains("graceTicks=0") && out.contains("tick 10: bread 23"), out);
+        assertEquals(List.of("tick 0: bread 32", "tick 10: bread 23"), uses(out), out);
         out = run(dir.resolve("c"), "grace_ticks=abc");
         assertTrue(out.contains("Invalid value for grace_ticks") && out.contains("graceTicks=20"), out);
         Files.createDirectories(dir.resolve("d/config/keepeating.properties"));
@@ -69,6 +102,7 @@
         // needs debug_log, so it must be absent.
         String out = run(dir, null, "use MAIN_HAND bread", "tick 10", "stop", "tick 5", "use MAIN_HAND bread");
         assertTrue(out.endsWith("tick 15: bread 23\n") && !out.contains("resuming"), out);
+        assertEquals(List.of("tick 0: bread 32", "tick 15: bread 23"), uses(out), out);
     }
 
     @Test
@@ -80,10 +114,10 @@
                 "tick 10", "stop", "use OFF_HAND bread",
                 "tick 5", "stop", "use OFF_HAND dried_kelp", "tick 5", "stop", "use OFF_HAND bread",
                 "tick 32", "use OFF_HAND bread");
-        // Past the grace window, the other hand, another item, after a finished meal.
-        for (String fresh : new String[] {"tick 40: bread 32", "tick 50: bread 32", "tick 60: bread 32", "tick 92: bread 32"}) {
-            assertTrue(out.contains(fresh), out);
-        }
+        // Past the grace window, the other hand, another item, after a finished meal; no use in
+        // between resumes, and the dried_kelp at tick 55 keeps its own 16 ticks.
+        assertEquals(List.of("tick 0: bread 32", "tick 40: bread 32", "tick 50: bread 32", "tick 55: dried_kelp 16",
+                "tick 60: bread 32", "tick 92: bread 32"), uses(out), out);
         assertFalse(out.contains("fresh start for"), out);
     }
 
@@ -94,9 +128,8 @@
         String out = run(dir, "require_same_hand=false\nrequire_same_item=false",
                 "use MAIN_HAND bread", "tick 10", "stop", "use OFF_HAND bread",
                 "tick 5", "stop", "use OFF_HAND dried_kelp", "tick 5", "stop", "use OFF_HAND shield");
-        for (String line : new String[] {"tick 10: bread 23", "tick 15: dried_kelp 16", "tick 20: shield 72000"}) {
-            assertTrue(out.contains(line), out);
-        }
+        assertEquals(List.of("tick 0: bread 32", "tick 10: bread 23", "tick 15: dried_kelp 16", "tick 20: shield 72000"),
+                uses(out), out);
     }
 
     @Test
@@ -107,5 +140,7 @@
         // After the resume at tick 15 with 23 left, 10 more ticks leave 13 in the stub (logged as
         // saved=14), and 30 idle ticks exceed the 20-tick grace.
         assertTrue(out.contains("[server] fresh start for bread (elapsed=30 saved=14)"), out);
+        // The debug lines sit beside the uses and do not change them.
+        assertEquals(List.of("tick 0: bread 32", "tick 15: bread 23", "tick 55: bread 32"), uses(out), out);
     }
 }
